The widget picker reads the installed widget providers once, when it opens, and never looks again. If an app is installed, updated, removed or has its widgets switched on or off while the picker is open, the grid keeps showing the old state. New widgets are missing, and tiles for removed packages stay tappable and lead to a bind against a provider that no longer exists. The preview loader thread is also never stopped when the activity goes away. The picker should follow package changes while it is open and end its background work when it is destroyed.

Today `loadList` runs exactly once, from `onCreate`, before the adapter is built. It walks `getInstalledProviders()` and fills `providerList` and `providerInfoMap`, adding a package name only the first time it appears. It then sorts the names by the title each tile will show. After that nothing ever touches the two collections again. `onConfigurationChanged` and `onBackPressed` rebuild the adapter, but only over the lists that already exist. So the picker is a snapshot of the moment it was opened.

That snapshot goes stale in ordinary use. The picker is launched from the settings screens with an app widget id, and the user may leave it open while an app installs or updates in the background. The user may also switch to the store to install an app that brings a widget. The system announces these changes with package broadcasts, and nothing in the activity listens for them.

The visible results are a missing tile for a new widget and a tile that stays for a removed package. The second is worse. The click handler looks up `dst` in `providerInfoMap` by position and passes `dst.provider` to `bindAppWidgetIdIfAllowed`, or else to the bind-permission request. Both then refer to a component that is gone. There is a second gap: there is no `onDestroy`. The loader thread started by `startUpdatePreviews` keeps draining `queue` after the activity is finished. Any `updatePreview` posts already sitting in `handler` also still run against detached views.

I want a receiver for the package broadcasts that reloads the lists and rebuilds the pager in place. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED` all carry the package as data, so their filter needs the "package" scheme. `ACTION_PACKAGE_CHANGED` matters because enabling or disabling a component can add or remove a provider without any install. Apps on external storage announce themselves with `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `UNAVAILABLE`. Those carry no package data, so they need a second filter without a data scheme. Registering the same receiver twice is fine, because one `unregisterReceiver` call drops all of its registrations.

During an update, the system sends a removal with `EXTRA_REPLACING` set and then an addition. Reloading on that removal would only produce a moment where the package looks gone, so the receiver skips it and lets the addition that follows do the work. An update therefore still reloads twice, once for the addition and once for `ACTION_PACKAGE_REPLACED`. That costs two list walks, which I accept for the simpler check.

I register in `onCreate`, inside the branch that builds the pager, and unregister in `onDestroy`. I do not use `onResume`/`onPause`. The activity goes to the background while the bind-permission screen it starts is showing, and a change made then should still show up when the user comes back. Registering only in the Jelly Bean branch means the early `finish()` path never registers. For that reason a flag guards the unregister call.

I could rebuild the whole activity, for example by calling `recreate()`. That would lose the open package unless I saved it first, restart the preview cache from nothing, and flash the screen. The code already has the pattern I need: `onBackPressed` and the folder click swap the adapter with `pager.setAdapter(createPageAdapter())`. When the old adapter is replaced, `destroyItem` runs `releaseGrid`, which cancels queued loads and pending updates for every recycled view. A reload can follow the same path. The only new rule it needs is in `loadList`, which now has to start by clearing both collections. Without that, a second call would append every provider a second time, and a package that lost its last widget would keep its name. The existing duplicate check still holds within one pass.

The reload method calls `loadList` and then clears `previewImages`. The cache is keyed by `AppWidgetProviderInfo` objects, and a fresh `getInstalledProviders()` call returns new objects. Those probably only compare equal to themselves, so the old entries could never be hit again and would just hold memory. One corner remains. A load that is already running when the reload happens can still put an entry under an old info after the clear. That is one soft reference, and I don't think it needs locking.

Next comes the open package. If `providerName` names a package that is no longer in `providerInfoMap`, then `getCurrentList` would return null and `createPageAdapter` would throw on `size()`. So in that case the reload switches back to the package list and sets `currentPage` to `previousPage`, the same way Back does. If the package still has widgets, even if only one is left, the folder stays open. Its list is the fresh one, so taps bind the right provider.

Pages need clamping, because lists can shrink. `createPageAdapter` already guarantees at least one page, so clamping `currentPage` to `getCount() - 1` of the new adapter is safe. `previousPage` always refers to the package list, even while a folder is open, so I clamp it against the package-list page count. That count uses the same expression as `createPageAdapter`: `Math.max(0, size - 1) / (rows * cols)`. Otherwise Back from a folder could ask for a page that no longer exists and leave `currentPage` holding that out-of-range value.

Here is an example. Assume 12 tiles per page and 13 packages, with the user on the second page, so `currentPage` and `previousPage` are both 1. A package with a single widget is uninstalled. Today the grid still shows 13 tiles over two pages, and tapping the dead tile starts a bind for a missing provider. After the reload there are 12 packages, and `Math.max(0, 11) / 12` is 0, so both pages clamp to 0. The rebuilt adapter has `(11 / 12) + 1 = 1` page, and the indicator shows just "1".

A second example. The user has a package with three widgets open, opened from package-list page 2 (`previousPage` 2), and that package is removed. Today the folder keeps showing three tiles. After the reload, `providerName` becomes empty, `currentPage` becomes 2, and then both are clamped against the new package-list count before `setCurrentItem` runs.

Broadcasts to a receiver registered without a handler arrive on the main thread, so touching the collections and the pager there is safe. Whether the system's widget service has processed the same broadcast before my receiver runs is probably the case, because it registers long before any app, but it still has to be checked on a device. If it has not, a single late notice would show the old set until the next change.

For teardown, a synchronized `stopUpdatePreviews` clears `queue` and sets `loadPreviews` to null under the same lock that `enqueue` and `dequeue` use. The loader loop checks `loadPreviews == this`, which now fails, so the thread exits after any load it is running. `handler.removeCallbacksAndMessages(null)` drops the `updatePreview` posts still waiting. A test should install and uninstall a one-widget package while the picker is open and check the tile count and page indicator. It should also remove a package whose folder is open and check that the package list returns without a crash, and it should check that finishing the activity ends the loader thread.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -118,6 +121,25 @@
 	 * ページインジケータ
 	 */
 	private LinearLayout pageIndicator;
+	/**
+	 * Receiver that reloads the lists when packages come and go
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal with EXTRA_REPLACING before the matching addition, so that
+			// removal is skipped and the addition that follows triggers the reload.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			reloadList();
+		}
+	};
+	/**
+	 * Whether packageReceiver is registered
+	 */
+	private boolean packageReceiverRegistered;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -192,6 +214,24 @@
 			
 			pager.setAdapter(createPageAdapter());
 			pager.setCurrentItem(currentPage);
+			
+			// Installs, removals, updates and component changes can add or remove widget
+			// providers while the picker is open, so the lists are reloaded on each of them.
+			IntentFilter packageFilter = new IntentFilter();
+			packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			packageFilter.addDataScheme("package");
+			registerReceiver(packageReceiver, packageFilter);
+			
+			// Apps on external storage announce themselves with their own broadcasts, which
+			// carry no package data.
+			IntentFilter externalFilter = new IntentFilter();
+			externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+			externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+			registerReceiver(packageReceiver, externalFilter);
+			packageReceiverRegistered = true;
 		}
 	}
 
@@ -204,6 +244,19 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops listening for package changes and ends the preview loader, so neither the
+		// receiver nor the loader thread outlives the activity.
+		if (packageReceiverRegistered) {
+			unregisterReceiver(packageReceiver);
+			packageReceiverRegistered = false;
+		}
+		stopUpdatePreviews();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	/**
 	 * プロバイダ名or選択状態に応じたリストを取得
 	 * @return
@@ -218,6 +271,11 @@
 	 * 一覧読み込み
 	 */
 	private void loadList () {
+		// Starts from empty lists, so a reload neither lists a package twice nor keeps a package
+		// that has lost all its widgets.
+		providerList.clear();
+		providerInfoMap.clear();
+		
 		// Each provider joins the list for its package, and a package name enters providerList
 		// only on first sight, so providerList holds no duplicates.
 		List<AppWidgetProviderInfo> src = AppWidgetManager.getInstance(this).getInstalledProviders();
@@ -262,6 +320,36 @@
 				return ret;
 			}
 		});
+	}
+	
+	/**
+	 * 一覧の再読み込み
+	 */
+	private void reloadList () {
+		// Runs on the main thread, like every receiver registered without a handler.
+		loadList();
+		// Cached previews are keyed by info objects of the previous load, which never match
+		// again, so they are dropped.
+		previewImages.clear();
+		
+		// An open package whose widgets are all gone falls back to the package list at the page
+		// it was opened from.
+		if (providerName.length() > 0 && !providerInfoMap.containsKey(providerName)) {
+			providerName = "";
+			currentPage = previousPage;
+		}
+		
+		// The lists may have shrunk, so both pages are clamped to the new page counts. The
+		// package list count uses the same rounding as createPageAdapter.
+		int perPage = getRowNum() * getColumnNum();
+		int lastListPage = Math.max(0, providerList.size() - 1) / perPage;
+		previousPage = Math.min(previousPage, lastListPage);
+		
+		PagerAdapter adapter = createPageAdapter();
+		currentPage = Math.min(currentPage, adapter.getCount() - 1);
+		
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(currentPage);
 	}
 	
 	/**
@@ -561,6 +649,16 @@
 		// Only removes a load that has not started; a load already running still finishes and
 		// posts its update.
 		queue.remove(r);
+	}
+	
+	/**
+	 * プレビュー更新スレッドを停止する
+	 */
+	private synchronized void stopUpdatePreviews () {
+		// Drops every queued load and detaches the loader. Its loop exits after the load it may be
+		// running now, because loadPreviews no longer refers to it and the queue is empty.
+		queue.clear();
+		loadPreviews = null;
 	}
 	
 	/**
